Auto-scan can only run at four fixed intervals: "0.5秒", "1秒", "2秒" and "3秒". Any other value the app sends, such as "1.5秒", "5秒", or " 2秒" with stray whitespace, quietly leaves auto-scan switched off. The four options are also handled by near-identical copies of the same timer logic, and the "3秒" copy has already drifted from the others. The service should accept any interval written as a number of seconds. It should keep the 0.5 second floor and the 2 second first tick, and treat "无" and unusable values as off, as it does now.

When ACTION_AUTO_SCAN arrives, the receiver reads the option string from EXTRA_DATA and logs it. It cancels any running timer and then compares the string against "无", "0.5秒", "1秒", "2秒" and "3秒" with exact equals calls. Each of the four interval branches builds its own Timer and an anonymous TimerTask, and schedules it with a first delay of 2000 ms and a period of 500, 1000, 2000 or 3000 ms. Any string that matches none of these falls through every branch after the timer has already been cancelled, so auto-scan ends up off.

That is the gap. The interval is really a single number, but the service only understands four spellings of it. An app that wants a 1.5 second cadence, or a slower 5 second one for a fixed scanning station, cannot ask for it. It gets no feedback either: the only traces are the "dpcB" and "xinghao" log lines, and auto-scan simply does not run. Even a correct value with a leading space or a missing "秒" is refused.

The duplication makes things worse. The 0.5, 1 and 2 second tasks all do the same thing. If autogetflag is set, they clear it, set controltime and raise flag_read_number. Otherwise they record the time once, guarded by controltime. The 3 second task only does the first half: it never touches controltime or time. Nothing I can see reads time, so the drift has no visible effect today. It does show how easily the copies diverge, and a fifth or sixth copy for new intervals would make that worse.

I want a single way to turn the option string into a period in milliseconds, and a single way to start the timer with that period. For parsing, I trim the string, treat "无" as off, drop one trailing "秒" if present, trim again, and read the rest as seconds with Double.parseDouble. "0.5秒" becomes 0.5 and then 500 ms after Math.round(seconds * 1000). "1秒", "2秒" and "3秒" become 1000, 2000 and 3000, exactly the periods used today. "1.5秒" becomes 1500 and "5秒" becomes 5000. A NumberFormatException is logged under the same "xinghao" tag and gives 0, which means off.

I considered keeping the fixed list and just adding more equals branches, since that is what the code suggests. That would add even more copies of the task body and still reject anything not listed in advance. I also considered a separate integer extra carrying milliseconds. The receiver already reads EXTRA_DATA as a String, and the app already sends these "秒" strings. Extending the meaning of the existing string keeps every current sender working without a second field to keep in sync.

There has to be a lower bound. Timer.schedule throws IllegalArgumentException for a period of zero or less. Separately, every request makes the loop thread play a scan tone, sleep 150 ms and post message 3 three seconds later. Ticks much faster than the fastest existing option could stack those up. I use 500 ms as the minimum, because "0.5秒" is the fastest cadence the service already offers. Anything shorter, including zero and negative numbers, is logged and treated as off, which matches what such strings get today. I keep the minimum and the 2000 ms first delay as named constants next to the timer field so the bounds are written down once.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, which the minimum already rejects. An infinite value, or something as large as "1e300", would round to Long.MAX_VALUE and schedule a timer that effectively never repeats, so I reject non-finite values explicitly and leave very large finite ones alone. Double.parseDouble also trims surrounding whitespace, so " 2 秒" parses as 2 seconds after the suffix is dropped. A null extra already makes the existing Log.i call throw before any of this runs. I leave that line as it is and do not add a special case for it.

To start the timer I use one private method that creates the Timer and schedules the shared task body, the one with the controltime bookkeeping, using the fixed first delay and the parsed period. To stop it I use another method that cancels and nulls the timer if one exists. The receiver calls the stop method first, exactly as it cancels today, then parses, and starts a new timer only for a positive period. onDestroy used the same cancel-and-null lines, so it calls the stop method as well. Its behaviour is unchanged, and its comment about cancelling the auto-scan timer stays true.

The comment explaining the tick logic currently sits inside the 0.5 second task. I move it to the start method, where the single task body now lives, and keep its wording about controltime and the first empty tick. The comment above the receiver branch listed "0.5, 1, 2 or 3 seconds". I rewrite it to say that "无" or an unusable value leaves auto-scan off, and that any "<seconds>秒" value first ticks after 2 seconds and then repeats at that interval.

Callers should be able to see what values they may send, so I put a short comment on ACTION_AUTO_SCAN itself. It says "无" turns auto-scan off, "<seconds>秒" sets the interval, and the interval must be at least half a second. The constant's name and value stay the same, because the app's settings screen probably broadcasts it by that exact string.

Here is what a caller will notice. The four existing options behave exactly as before: same first delay, same period, same rule that a tick only requests a read after a decoded number. One internal difference is that "3秒" now goes through the shared task, so it also updates controltime and time. Nothing outside the timer appears to read those, so no visible behaviour depends on it. Values that used to switch auto-scan off now start it if they are a usable number of seconds of at least 0.5, including bare numbers like "2". "无" and non-numeric strings still leave auto-scan off.

Two examples show the difference. If the app sends "1.5秒" today, the timer is cancelled, none of the equals branches match, and auto-scan stays off. With the new parsing it produces 1500, and a timer starts with a 2000 ms first delay and a 1500 ms period. If the app sends "0.2秒" today, auto-scan is also off. With the new parsing it produces 200, which is under the 500 ms minimum, so it is logged and auto-scan stays off as before.

A test should pin down the parser on its own, since that is where the new behaviour lives. "无" gives 0. "0.5秒", "1秒", "2秒" and "3秒" give 500, 1000, 2000 and 3000. "1.5秒" gives 1500, " 2 秒" gives 2000, and "2" gives 2000. "0.2秒", "0秒", "-1秒", "abc", "NaN" and "Infinity秒" all give 0. A second check should confirm that a new ACTION_AUTO_SCAN cancels the previous timer before a new one starts, so only one schedule ever exists. It should also confirm that an unusable value after a valid one leaves no timer running.

@@ -72,6 +72,12 @@
     public static int window_x;
     private Timer timer;
     /**
+     * The first auto-scan tick comes this long after an option is chosen. Periods shorter than the
+     * minimum are refused, so scan tones cannot be requested faster than the "0.5秒" option allows.
+     */
+    private static final long AUTO_SCAN_FIRST_DELAY = 2000;
+    private static final long AUTO_SCAN_MIN_PERIOD = 500;
+    /**
      * Set by sendData when a number frame decodes; cleared by the auto-scan timer, which requests
      * another read only if a number arrived since its previous tick.
      */
@@ -92,6 +98,11 @@
     public static String ACTION_DESTROY = "com.android.sample.mediarecordertest.MainActivityService.DESTORY";
     public static String ACTION_DESTROY_A = "com.haochuang.bluetooth.DeviceControlActivity.DESTORY";
     public static String ACTION_AUTO_CHECK = "com.haochuang.bluetooth.DeviceControlActivity.AUTO_CHECK";
+    /**
+     * EXTRA_DATA carries the auto-scan option as a String: "无" turns auto-scan off, and
+     * "<seconds>秒" such as "0.5秒", "1.5秒" or "5秒" sets the tick interval, which must be at
+     * least half a second.
+     */
     public static String ACTION_AUTO_SCAN = "com.haochuang.bluetooth.DeviceControlActivity.AUTO_SCAN";
     public static String ACTION_AUTO_LINE = "com.haochuang.bluetooth.DeviceControlActivity.AUTO_LINE";
     public int ACTION_STATE_DATA_Parms = -1;
@@ -563,87 +574,13 @@
                     String str = intent.getStringExtra(EXTRA_DATA);
                     Log.i("xinghao",str);
                     // Any running timer is cancelled first so only one schedule exists; "无" (none)
-                    // leaves auto-scan off. Each other option first ticks after 2 seconds, then
-                    // repeats every 0.5, 1, 2 or 3 seconds.
-                    if(timer!=null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if(str.equals("无")){
-                        if (timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }else if(str.equals("0.5秒")){
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // A tick requests another read only if a number was decoded since
-                                // the previous tick, so auto-scan repeats only while reads keep
-                                // returning numbers. On the first empty tick after a success the
-                                // time is recorded, and controltime stops later empty ticks from
-                                // overwriting it.
-                                if(autogetflag){
-                                    autogetflag = false;
-                                    controltime = true;
-                                    flag_read_number = true;
-                                }else{
-                                    if(controltime){
-                                        time = System.currentTimeMillis();
-                                        controltime = false;
-                                    }
-                                }
-                            }
-                        }, 2000, 500);
-                    }
-                    else if(str.equals("1秒")){
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(autogetflag){
-                                    autogetflag = false;
-                                    controltime = true;
-                                    flag_read_number = true;
-                                }else{
-                                    if(controltime){
-                                        time = System.currentTimeMillis();
-                                        controltime = false;
-                                    }
-                                }
-                            }
-                        }, 2000, 1000);
-                    }
-                    else if(str.equals("2秒")){
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(autogetflag){
-                                    autogetflag = false;
-                                    controltime = true;
-                                    flag_read_number = true;
-                                }else{
-                                    if(controltime){
-                                        time = System.currentTimeMillis();
-                                        controltime = false;
-                                    }
-                                }
-                            }
-                        }, 2000, 2000);
-                    }
-                    else if(str.equals("3秒")){
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(autogetflag){
-                                    autogetflag = false;
-                                    flag_read_number = true;
-                                }
-                            }
-                        }, 2000, 3000);
+                    // or a value that is not a usable number of seconds leaves auto-scan off. Any
+                    // other "<seconds>秒" value, such as "0.5秒", "1.5秒" or "5秒", first ticks after
+                    // 2 seconds, then repeats at that interval.
+                    stopAutoScan();
+                    long period = parseAutoScanPeriod(str);
+                    if(period > 0){
+                        startAutoScan(period);
                     }
                 }else if(ACTION_AUTO_LINE.equals(action)){
                     // Only the two exact strings, with line break and without, change the setting;
@@ -657,6 +594,69 @@
                 }
             }
     };
+    /**
+     * Turns an auto-scan option into a tick period in milliseconds. "无" gives 0 (auto-scan off).
+     * Otherwise an optional trailing "秒" is dropped and the rest is read as seconds, so "0.5秒"
+     * gives 500 and "2.5秒" gives 2500. Text that is not a finite number, or a period shorter
+     * than AUTO_SCAN_MIN_PERIOD, gives 0 as well.
+     */
+    public long parseAutoScanPeriod(String str){
+        String value = str.trim();
+        if(value.equals("无")){
+            return 0;
+        }
+        if(value.endsWith("秒")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.i("xinghao","unknown auto scan option "+str);
+            return 0;
+        }
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+            Log.i("xinghao","unknown auto scan option "+str);
+            return 0;
+        }
+        long period = Math.round(seconds * 1000);
+        if(period < AUTO_SCAN_MIN_PERIOD){
+            Log.i("xinghao","auto scan period too short "+str);
+            return 0;
+        }
+        return period;
+    }
+    /**
+     * Starts one auto-scan timer that first ticks after AUTO_SCAN_FIRST_DELAY and then every
+     * period milliseconds. A tick requests another read only if a number was decoded since the
+     * previous tick, so auto-scan repeats only while reads keep returning numbers. On the first
+     * empty tick after a success the time is recorded, and controltime stops later empty ticks
+     * from overwriting it.
+     */
+    private void startAutoScan(long period){
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(autogetflag){
+                    autogetflag = false;
+                    controltime = true;
+                    flag_read_number = true;
+                }else{
+                    if(controltime){
+                        time = System.currentTimeMillis();
+                        controltime = false;
+                    }
+                }
+            }
+        }, AUTO_SCAN_FIRST_DELAY, period);
+    }
+    private void stopAutoScan(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 // 开启扫描线程
     public void start_scan(){
         // Polls the flags without sleeping between passes. Exit comes first, then a scan request,
@@ -951,10 +951,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScan();
         am.setMode(AudioManager.MODE_NORMAL);
         am.setStreamVolume(rAudioTrack_Manager,audioPreCallVolumn,0);
         am.setStreamVolume(nAudioTrack_Manager,audioPreRingVolumn,0);
